The officials list always shows every official it is given, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the list by typed text, matching every typed word against the official's name regardless of case and word order. The rows that are not officials should stay available. Without any text, the list should look as it does today.

Today `buildModels` walks `data` with a plain `forEach` and branches on `typeId`, so the list passed to `setData` is the only thing that decides which rows appear. A screen that wants to narrow the list has to build a shorter list itself and hand it over again. Four fragments create this controller, including the ones for selecting club and match officials, so that work would probably be repeated in several view models. The controller already knows which items are officials and which are action rows, which makes it the right place for the rule.

I add a mutable `nameFilter` property instead of a constructor parameter, because the text changes while the user types and the fragments construct the controller with just their view model. That call stays valid. The initial value is an empty string, and with it `isShown` returns true for every item, so a screen that never sets the property gets the same rows as now. The setter trims the text, does nothing if the trimmed value is unchanged, and otherwise passes `currentData` to `setData` again. A `TypedEpoxyController` does not allow a direct `requestModelBuild` call, so going through `setData` is the supported way to rebuild. If no data has been set yet, nothing is built, and the filter applies once the data arrives.

Take an official named "Anna Schmidt", one named "Jan Weber" and an item of type `TYPE_ADD_ADDITIONAL`. The present loop visits all three whatever the user is looking for. With `nameFilter` set to "schmidt an", the text is split into "schmidt" and "an"; both occur in "Anna Schmidt" when case is ignored, so she stays. "Jan Weber" contains "an" but not "schmidt", so he is dropped. The third item passes because only `TYPE_PLAYER_OFFICIAL` items are tested: someone who finds no match probably needs the action rows most. Setting the filter to "  " trims to an empty string and shows everything.

An official whose name is null never matches a non-empty filter, which is sensible since there is nothing to compare. Two spaces between words yield an empty word, which any non-null name contains, so they do no harm. The consequence that needs care is the position given to the listener: once officials are hidden, it counts the rows on screen and no longer the entries of the full list. Any view model that indexes its own list by position still has to be checked before its screen sets a filter, and the property's comment says to identify the official by entity id.

The header comment also needs to mention that filtered officials produce no row. A test should pin down that an empty filter keeps all items, that word order and case do not matter, that action rows survive a filter without matches, and that clearing the filter brings the full list back without a new `setData` call from the screen.

@@ -2,7 +2,8 @@
  * Turns a list of AdapterItem rows into Epoxy models, one per item, choosing the row kind by
  * typeId and routing each row's clicks to the listener. Callers hand the list to this
  * TypedEpoxyController with setData, and Epoxy then runs buildModels with it. Items whose typeId
- * matches none of the three constants produce no row.
+ * matches none of the three constants produce no row, and neither do officials that nameFilter
+ * leaves out.
  */
 package de.fennotix.matches.match_officials.controller
 
@@ -14,9 +15,34 @@
 
 class MatchOfficialsController(val listener: MatchOfficialListener) : TypedEpoxyController<List<AdapterItem>>() {
 
+    /**
+     * Limits the official rows to those whose name contains every word of this text, ignoring case
+     * and word order. An empty or blank text shows all officials. Other rows are always shown.
+     *
+     * While officials are hidden, the positions reported to the listener count only the rows shown,
+     * so use the entityId to identify the clicked official.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // A typed controller may only be rebuilt through setData. Without data there is
+            // nothing to rebuild yet, and the filter applies to the first list that arrives.
+            currentData?.let { setData(it) }
+        }
+
+    private fun isShown(item: AdapterItem): Boolean {
+        if (nameFilter.isEmpty() || item.typeId != TYPE_PLAYER_OFFICIAL) return true
+        // An official without a name matches no filter text.
+        return nameFilter.split(' ').all { word ->
+            item.name?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun buildModels(data: List<AdapterItem>?) {
         // A null list builds no models, so the list shows empty.
-        data?.forEach {
+        data?.filter { isShown(it) }?.forEach {
             when (it.typeId) {
                 TYPE_PLAYER_OFFICIAL -> {
                     matchOfficialItem {
